The thread states carry panel, icon and colour attributes for reports, but no readable name. Every report and search screen has to make up its own wording for a state, such as "Timed Waiting" or "In Native". Worse, those natural names do not parse back into the right state. Today "Timed Waiting" comes back as WAITING, while "In Native" and "New" come back as UNABLE_DETERMINE. Each state should carry a display label next to its other display attributes. The lenient parser should map any exact label back to its own state, so report text can be used in searches and filters. Other text should parse as it does now.

The enum already holds every display attribute a report needs for a state: the panel class, the Font Awesome icon class, a link colour and a background colour. The one thing it lacks is a human-readable name. Any code that prints a state must either print the constant name, with its underscores and capitals, or keep its own wording somewhere else. The name belongs with the other display attributes, so I want a label field on each constant with a getter beside the existing ones.

A label alone would leave a trap. The program feeds text into fromString from many places: thread dump lines, search words, filter values, and in one reporter the result of toString on a state. Once a report shows "Timed Waiting", a user or a filter will sooner or later pass that text back in. Under the present lines, "Timed Waiting" is lower-cased to "timed waiting". That does not contain "timed_waiting", so the TIMED_WAITING branch is skipped. It does contain "waiting", so the result is WAITING, which is the wrong state. "In Native" lower-cases to "in native", which contains none of the substrings, so it ends at UNABLE_DETERMINE. "New" is the case the method comment already calls out. The NEW test looks only for "NEW" or "new" in the original text, so "New" falls through every rule to UNABLE_DETERMINE. Three of the eight labels I would choose do not come back as their own state.

So the feature has two halves. Each constant gets a label: "New", "Runnable", "Blocked", "Waiting", "Timed Waiting", "Terminated", "In Native" and "Unable to Determine". fromString then recognises a label before any of its substring rules run. I add the label as a fifth constructor argument after bgColor, which keeps the existing four in place. I store it in a private field like the others and expose it through getLabel. No caller constructs the enum, so the constructor signature is free to change.

For the recognition I add a small public lookup, fromLabel, that walks values() and compares each label ignoring case against the trimmed text. It returns null when nothing matches, and also for text StringUtil rejects, which mirrors how fromString treats invalid text. Returning null on no match rather than UNABLE_DETERMINE matters here. fromString needs to tell "not a label" apart from "the label of UNABLE_DETERMINE" so it can fall back to its old rules. A caller who wants a strict label lookup also gets a clear no-match signal.

I considered folding the label checks into the existing chain instead, for example by teaching the TIMED_WAITING branch to accept "timed waiting" with a space, and the NEW branch to accept "New". That would spread one concept across several substring tests. It would also widen them: a substring test for "timed waiting" would catch longer texts too, and a case-blind "new" test would pull in any text containing those three letters in any case, such as "Renewed" or "NEWS". An exact, whole-text comparison against the labels, tried first, is narrow and predictable. Only text that is exactly a label changes meaning, and the long chain stays as it is.

Placing the label check first is safe, because I can list exactly which inputs it affects. An input is touched only if, once trimmed, it equals a label ignoring case. For "Runnable", "Blocked", "Waiting" and "Terminated" in any case, the old chain already gave the same state through its lower-cased substring tests. "Unable to Determine" contains none of the substrings, "determine" included, since it has no "new" in it. So it gave UNABLE_DETERMINE before and gives it now. The only inputs that really change are case variants of "New" that lack "NEW" or "new", along with "Timed Waiting" and "In Native" in any case, and untrimmed forms such as " New ". All of these move from a wrong or fallback answer to the right one, which is exactly what the task asks for.

Two worked examples make this concrete. Take "Timed Waiting". Today it skips the runnable, blocked and timed_waiting tests and matches "waiting", giving WAITING. With the new lines, fromLabel trims it, finds that it equals the TIMED_WAITING label ignoring case, and fromString returns TIMED_WAITING before the chain runs. Take "R". fromLabel finds no label equal to "r", returns null, and the chain returns RUNNABLE from text.equals("R") as before. The single-letter codes, OBJECT_WAIT and the substring matching of real dump lines such as a "java.lang.Thread.State: TIMED_WAITING (sleeping)" line are untouched, because none of those texts equals a label.

isValidThreadState is built on fromString, so it follows along. "New" and "In Native" now give true where they gave false, and "Timed Waiting" stays true but for the right state. Its doc comment still holds, since it speaks only of fromString results and the "R" and "xyz" examples are unchanged.

The comment inside fromString becomes false in one point. It says "New" matches no rule and yields UNABLE_DETERMINE. I rewrite it to say that exact labels are tried first, and move the example to a text that is still not a label and still misses the NEW test. "New state" works: it contains neither "NEW" nor "new" and matches no other substring, so it still yields UNABLE_DETERMINE. The remark that "r" is not RUNNABLE and that any text containing "new" is classed NEW stays true. "r" is not a label, and the NEW test keeps running before the other rules once the label check has passed. I also extend the method's short javadoc to mention the labels.

I leave strictFromString alone. Its whole point, per its comment, is to accept only fully upper-case or lower-case spellings with no extras. Adding label recognition there would blur that contract, and nothing in the program appears to call it from report text. I do add a sentence to its javadoc so the difference is explicit. "In Native" gives UNABLE_DETERMINE there, because it contains none of the strict substrings and strict has no in_native test at all. I avoid using "Timed Waiting" as the example, since it looked tempting but I checked it against the strict tests and it contains neither "WAITING" nor "waiting".

I do not override toString to return the label. One reporter calls fromString on the result of toString. More importantly, the constant names are what dumps and probably stored data use, so toString must keep returning "TIMED_WAITING" and friends. getLabel is a separate accessor for display only. The colour strings and icon classes stay character for character, including their trailing spaces.

On edge cases: whitespace-only text may or may not pass StringUtil.isValid. If it passes, the trimmed text is empty and matches no label, so fromLabel returns null and fromString continues exactly as before. Labels are distinct from each other ignoring case, so the loop's first match is the only match and the declaration order of values() does not matter. fromString calls StringUtil.isValid once more through fromLabel, which costs nothing of note and keeps fromLabel safe to call on its own.

A test should pin down a few things. Every constant's label must come back as that same constant from both fromLabel and fromString, in upper case, lower case and with surrounding spaces. fromLabel must return null for "R", "xyz" and "TIMED_WAITING", the last because the underscore form is not a label. fromString must still return UNABLE_DETERMINE for "New state", RUNNABLE for "R", WAITING for "in Object.wait()", and TIMED_WAITING for a full dump state line. isValidThreadState("New") must now be true. strictFromString("In Native") must stay UNABLE_DETERMINE.

@@ -9,34 +9,40 @@
 import com.renvalor.util.StringUtil;
 
 public enum ThreadState {
-    NEW("panel panel-acqua", "fa fa-clock-o ", "00FFFF", "#28bacb"),
-    RUNNABLE("panel panel-green", "fa fa-gear ", "00A99D", "#00A99D"),
-    BLOCKED("panel panel-red", "fa fa-lock ", "D9534F", "#d9534f"),
-    WAITING("panel panel-yellow", "fa fa-pause ", "F0AD4E", "#E28E41"),
-    TIMED_WAITING("panel panel-primary", "fa fa-clock-o ", "337AB7", "#3276b1"),
-    TERMINATED("panel panel-darkblue", "fa fa-home ", "00008B", "#191970"),
-    IN_NATIVE("panel panel-orange", "fa fa-envelope-o ", "FFA500", "#ff9900"),
+    NEW("panel panel-acqua", "fa fa-clock-o ", "00FFFF", "#28bacb", "New"),
+    RUNNABLE("panel panel-green", "fa fa-gear ", "00A99D", "#00A99D", "Runnable"),
+    BLOCKED("panel panel-red", "fa fa-lock ", "D9534F", "#d9534f", "Blocked"),
+    WAITING("panel panel-yellow", "fa fa-pause ", "F0AD4E", "#E28E41", "Waiting"),
+    TIMED_WAITING("panel panel-primary", "fa fa-clock-o ", "337AB7", "#3276b1", "Timed Waiting"),
+    TERMINATED("panel panel-darkblue", "fa fa-home ", "00008B", "#191970", "Terminated"),
+    IN_NATIVE("panel panel-orange", "fa fa-envelope-o ", "FFA500", "#ff9900", "In Native"),
     /**
      * Fallback returned by both parsers when no check matches. Its link colour value is the same
      * as BLOCKED's.
      */
-    UNABLE_DETERMINE("panel panel-thale", "fa fa-file-o ", "D9534F", "#98ac00");
+    UNABLE_DETERMINE("panel panel-thale", "fa fa-file-o ", "D9534F", "#98ac00", "Unable to Determine");
 
     private String panel;
     private String faIcon;
     private String linkColor;
     private String bgColor;
     /**
+     * Human-readable name for reports. Each label parses back to its own state through fromString
+     * and fromLabel, ignoring case and surrounding spaces.
+     */
+    private String label;
+    /**
      * Matched against the whole text ignoring case. A substring check alone would miss it, because
      * its lower-case form contains "wait" but not "waiting".
      */
     public static final String OBJECT_WAIT = "IN OBJECT.WAIT()";
 
-    ThreadState(String panel, String faIcon, String linkColor, String bgColor) {
+    ThreadState(String panel, String faIcon, String linkColor, String bgColor, String label) {
         this.panel = panel;
         this.faIcon = faIcon;
         this.linkColor = linkColor;
         this.bgColor = bgColor;
+        this.label = label;
     }
 
     /**
@@ -65,16 +71,23 @@
     }
 
     /**
-     * Lenient mapping that also accepts single-letter state codes (R, B, CW, P, S, Z).
+     * Lenient mapping that also accepts single-letter state codes (R, B, CW, P, S, Z) and the
+     * display labels, so "Timed Waiting" gives TIMED_WAITING and "In Native" gives IN_NATIVE.
      */
     public static ThreadState fromString(String text) {
         if (!StringUtil.isValid(text)) {
             return null;
         }
+        // Text that is exactly a display label (ignoring case and surrounding spaces) maps to
+        // that state before any substring rule is tried.
+        ThreadState labelled = ThreadState.fromLabel(text);
+        if (labelled != null) {
+            return labelled;
+        }
         // The lower-cased copy makes most checks case-blind. However, the NEW test and the
-        // single-letter codes look at the original text. So "New" matches no rule and yields
-        // UNABLE_DETERMINE, and "r" is not RUNNABLE. Any text containing "new" is classed NEW
-        // before the other states are tried.
+        // single-letter codes look at the original text. So "New state" matches no rule and
+        // yields UNABLE_DETERMINE, and "r" is not RUNNABLE. Any text containing "new" is classed
+        // NEW before the other states are tried.
         String smallText = text.toLowerCase();
         if (text.contains("NEW") || text.contains("new")) {
             return ThreadState.NEW;
@@ -95,9 +108,29 @@
     }
 
     /**
+     * Maps a display label, as returned by getLabel, back to its state. The text is trimmed and
+     * compared ignoring case, so "timed waiting" and " In Native " both match. Returns null for
+     * text StringUtil rejects and for text that is not exactly one of the labels; no substring
+     * checks or single-letter codes apply here.
+     */
+    public static ThreadState fromLabel(String text) {
+        if (!StringUtil.isValid(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (ThreadState state : ThreadState.values()) {
+            if (state.label.equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts only fully upper-case or fully lower-case spellings. It has no single-letter codes,
      * no OBJECT_WAIT and no in_native. For example, "Runnable" gives UNABLE_DETERMINE here but
-     * RUNNABLE from fromString.
+     * RUNNABLE from fromString. Display labels are not recognised either, so "In Native" gives
+     * UNABLE_DETERMINE here.
      */
     public static ThreadState strictFromString(String text) {
         if (!StringUtil.isValid(text)) {
@@ -134,4 +167,12 @@
     public String getBgColor() {
         return bgColor;
     }
+
+    /**
+     * Human-readable name for display, such as "Timed Waiting". The constant name returned by
+     * toString is unchanged.
+     */
+    public String getLabel() {
+        return label;
+    }
 }
